The sparring list can end up showing the wrong rows when two page requests overlap. Suppose a user scrolls to load the next page and then pulls to refresh, or an update event arrives, before the first reply comes back. The older reply is then read against the page that was set afterwards. It can clear the list and put a later page's rows in place of page 1. An older failure can also cover a freshly loaded list with the reload layer. Each reply should be read against the page it asked for. A reply that a newer request has overtaken should not touch the list or the state layers.

Today get sends pages = page and type, and on success hands the JSON to parse. parse reads the shared page field to decide two things. If page == 1 it clears mList, and it compares page with page_size to set moreManager's hasMore. The doc comment on parse says it expects page to still hold the page that the reply answers. Nothing enforces that. Three paths set page = 1 and call get without waiting for anything in flight: onRefresh, the MultiStateView retry, and eventUpdate. onLoadMore does page++ and calls get the same way. Each new request overwrites mCall, and the earlier callback still fires later.

Here is a concrete case. Pages 1 and 2 are listed, so page is 2. The user reaches the footer, onLoadMore sets page to 3, and request A goes out for pages 3. Before A answers, the user pulls, page becomes 1, and request B goes out. If A's reply lands after B's, parse sees page == 1 and clears mList, then fills it with page-3 rows. It then tests 1 < page_size, so load-more stays on, and the next load-more asks for page 2. The user sees page 3 where page 1 should be, and paging continues from the wrong place. A similar mess happens if A fails after B succeeded. The failure callback calls mMultiStateView.reload() over a list that is now correct.

Two things need fixing. parse must use the page that its request was sent for, not whatever page holds now. And replies that a newer get has superseded must be ignored entirely. I will capture page into a final local requestPage at the start of get and pass it to parse, which takes it as a parameter. I will also keep a requestSeq counter that every get raises. Each callback compares its captured seq with the current requestSeq and returns early if they differ. That applies to both failure and success, and the check comes before the spinner, the layers or the list are touched.

I prefer this to cancelling mCall before each new request. The callback contract of OkHttpManager probably routes a cancelled call into failure, which would flash the reload layer and a toast. It is not clear that cancellation is delivered reliably at all. The sequence check lives entirely in this file and only depends on callbacks arriving on one thread, which the existing direct view calls in them already assume. Sending only one request at a time and blocking pulls during load-more would also work, but it makes pull-to-refresh feel unresponsive for no gain.

With the check in place, only the latest request's reply is handled. Every page change is paired with its own get, so requestPage for that reply equals the page field anyway. Passing it explicitly still makes parse independent of later writes and keeps the meaning obvious. In the example, A is numbered one below B. A's reply fails the seq test and is dropped, whether it arrives before or after B's. B's reply clears the list and fills page 1. It compares 1 with page_size, so paging resumes from page 2 correctly.

Edge cases follow from what the latest reply does. A dropped reply does not call setRefreshing(false). The latest reply does so on both of its paths, so the spinner still stops. A dropped load-more reply leaves the footer to be updated by the latest reply, whose parse calls setHasMore. That probably resets MoreManager's loading state, but this still has to be checked. If the latest reply is a failure, the reload layer covers the list as before, and its retry starts at page 1. An update event that arrives during the initial page-1 load simply replaces that load. The first reply is ignored and the second fills the list once.

Comments must match the new behaviour. The file header currently says the shared page field decides what parse does. The page field's doc says it must stay unchanged until the reply arrives. parse's doc states the expectation that no longer applies. get's doc should mention that superseded replies are ignored. I will reword these, and nothing else about the request parameters, toasts or layer sequence changes.

A test should deliver callbacks out of order through a fake OkHttpManager. It should issue load-more for page 3, then a refresh, then answer the refresh and afterwards the load-more. The list should then hold exactly the refresh rows, and hasMore should be computed from page 1. A second case should answer the stale request with a failure after the fresh success, and check that reload is not called and no toast appears.

@@ -2,9 +2,10 @@
  * Lists sparring posts of one type in a RecyclerView with pull-to-refresh, paging and a
  * reservation dialog for each row. The type comes from newInstance's arguments. onViewCreated
  * wires the views and fetches page 1 through get, whose success path hands the JSON to parse,
- * which fills mList and notifies mAdapter. The shared page field decides what parse does: page 1
- * clears the list, higher pages append, and page compared with page_size decides whether the
- * footer keeps offering more. A pull, the error layer's retry and an update event reset page to 1,
+ * which fills mList and notifies mAdapter. The page a request was sent for decides what parse does:
+ * page 1 clears the list, higher pages append, and that page compared with page_size decides
+ * whether the footer keeps offering more. Replies overtaken by a newer request are ignored. A
+ * pull, the error layer's retry and an update event reset page to 1,
  * while onLoadMore raises it, and a row's reserve button leads to addReserve.
  */
 package com.tellatra.fitness.fragment;
@@ -61,10 +62,15 @@
     private PartnerTrainingAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * Page to request next. parse compares it with the server's page_size, so it must be set
-     * before get and stay unchanged until the reply arrives.
+     * Page to request next. get copies it when the request starts and hands that copy to parse,
+     * so later changes do not affect how an earlier reply is read.
      */
     private int page;
+    /**
+     * Raised by every get. A reply is only handled while its request is still the latest one, so
+     * an answer overtaken by a pull, a retry or an update event cannot clear or extend mList.
+     */
+    private int requestSeq = 0;
     /**
      * The same list object is handed to mAdapter, so it is only cleared and appended to, never
      * replaced.
@@ -198,9 +204,13 @@
     /**
      * Requests one page for the current type and page. The loading layer shows while waiting, and
      * the reload layer follows a failure, a rejected reply or a body that is not JSON. On success
-     * the layer is dismissed before parse, which may still show the empty layer.
+     * the layer is dismissed before parse, which may still show the empty layer. Replies to a
+     * request that a later get has superseded are ignored.
      */
     private void get() {
+        // Captured now, because page may change again before this reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         if (!mSwipeRefreshLayout.isRefreshing() || !isMore) {
             mMultiStateView.loading();
         }
@@ -213,6 +223,9 @@
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // hasNetwork separates a failed request from having no connection, and
                         // each case gets its own toast.
                         if (result.hasNetwork()) {
@@ -226,6 +239,9 @@
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         JSONObject object = result.jsonObject(false);
                         if (object != null) {
@@ -233,7 +249,7 @@
                             // server's msg is toasted over the reload layer.
                             if (object.optBoolean("type", false)) {
                                 mMultiStateView.dismiss();
-                                parse(object);
+                                parse(object, requestPage);
                             } else {
                                 mMultiStateView.reload();
                                 LogManager.tS(mActivity, object.optString("msg", ""));
@@ -247,16 +263,16 @@
     }
 
     /**
-     * Expects page to still hold the page that this reply answers.
-     */
-    private void parse(JSONObject object) {
-        if (page == 1) {
+     * requestPage is the page this reply answers, as captured by get when the request was sent.
+     */
+    private void parse(JSONObject object, int requestPage) {
+        if (requestPage == 1) {
             mList.clear();
         }
 
         // page_size is compared as a page count. Page 2 with page_size 3 keeps load-more on, page
         // 3 turns it off, and a missing value, read as 0, turns it off.
-        if (page < object.optInt("page_size", 0)) {
+        if (requestPage < object.optInt("page_size", 0)) {
             moreManager.setHasMore(true);
         } else {
             moreManager.setHasMore(false);
